The tracking URL from buildUrl joins the base parameters as raw text. A value with a space, '&', '=' or non-ASCII characters (an rqtype tag or a channel name, for example) corrupts the query or splits into extra pairs. A missing value goes out as the word "null". The encoded request URL already handles both cases correctly through its own copy of the same joining loop. Both builders should produce their pairs the same way: values URL-encoded, and missing values sent empty. The encoded request URL must stay byte for byte what it is today.

Two public methods here turn a parameter map into a query string. Each has its own iterator loop. buildRequestUrl walks the map from buildParams and writes key, '=', and urlEncode of the value into a separate builder. It puts '&' between pairs, and at the last pair it sends the whole pair string through ParamEncoder behind a fixed "?ENCODE_DATA=" prefix. buildUrl walks the map from buildBaseParams and appends key, '=', and the raw value object straight onto the URL builder. That gives no encoding at all.

The weakness is in buildUrl. StringBuilder.append(Object) writes String.valueOf(value), so the text goes into the URL exactly as it is. Take an rqtype of "click ad&x". The URL gets "rqtype=click ad&x". A server that parses the query sees rqtype as "click ad" (or rejects the space) plus a stray pair "x" with no value. A null value is written as the four letters "null". That can happen easily here: AdTrackingReporter calls loadDeviceInfoAsync and then buildUrl right away, and pk, pn and channel come from the DeviceInfo2 singleton, which has probably not finished loading yet. So "pk=null" or "channel=null" is a realistic result.

buildRequestUrl already covers both cases. urlEncode returns "" for null and the UTF-8 form otherwise. The same "click ad&x" becomes "click+ad%26x" there. So the correct behaviour exists in the file but only one builder uses it.

The loops are also more awkward than they need to be. buildUrl keeps a result variable and reassigns it on both branches of the hasNext check, only so it ends up holding the full URL after the last pair. buildRequestUrl builds urlValue only inside the else branch of the last iteration. Both work, but the structure makes it hard to see that the two builders differ only in encoding and in what wraps the pairs.

My plan is one private static helper that joins any Map<String, ?> into "key=value&key=value". It iterates the map in its own order and passes each value through urlEncode. A null value stays null for urlEncode, which turns it into "". Any other object goes through String.valueOf first. Keys are appended as they are, as both loops do today. Every key either builder uses is a fixed ASCII constant, so encoding keys would change nothing and would only add doubt. The separator goes in when the builder is already non-empty. Every pair contains at least '=', so that test is safe even for an empty key.

buildRequestUrl must not change its output by a single byte, because ParamEncoder's input is exactly that joined string. Before the change, each String value goes through urlEncode, with null mapped to "" by urlEncode itself. With the helper, a String value goes through String.valueOf, which returns the same string, and then urlEncode. Null is still passed as null, so it still becomes "". The separator and the iteration order of the same HashMap are also the same. The joined string is therefore identical, and so is the encoded tail. The new body appends the same "?", "ENCODE_DATA" and "=" to the URL builder and concatenates ParamEncoder.encode of the joined pairs. It stays inside the same non-empty check, so urlValue is still null only for an empty map, and the existing doc comment stays true.

For buildUrl, the new body still calls buildBaseParams and still decodes the base address first, in the same order as now. It then returns null when the map is null or empty, which matches the old result for that case. Otherwise it returns the base address, "?", and the joined pairs. Only the value text changes. Integers such as pv and os give the same digits. rqtime is a plain digit string. Values that are already plain ASCII letters, digits, '.', '-', '_' or '*' come out unchanged. Only values with reserved or non-ASCII characters, and null values, look different.

I considered encoding String.valueOf(value) for everything, so that buildUrl would keep sending "null". That would make buildRequestUrl send "null" where it now sends "" and change the encoded payload, which I must not do. The reverse split, one rule per builder, would keep two behaviours for one job. An empty value for a missing field is what the encoded request already sends, so using it for both builders is the consistent choice. The task asks for this difference, and it is the only one a caller of buildUrl will notice besides the encoding itself.

I also thought about switching to a LinkedHashMap so the pairs follow insertion order. That would change the order of the pairs inside the encoded payload, which nothing asks for and which a server or a test might depend on. The helper just iterates whatever map it receives, so both builders keep their current hash order.

Once both loops are gone, the Iterator and Set imports are no longer used, and I drop them. Entry is still needed for the helper's loop, and Map and HashMap stay. The file header comment says buildUrl appends its map "without encoding", and the doc comment on buildUrl says each value is appended "without URL encoding". Both become false, so I rewrite them to say the values are URL-encoded like those of the request URL and that a null value goes out empty. The comment inside buildRequestUrl about only the pairs going through ParamEncoder still holds, so I keep its meaning in a shorter form next to the new one-line assembly.

A worked example for buildUrl, with rqtype "open ad", tcktype 2 and a channel of null: today the output contains "rqtype=open ad", "tcktype=2" and "channel=null" in hash order. With the new lines it contains "rqtype=open+ad", "tcktype=2" and "channel=" in the same order. For buildRequestUrl, with the arguments the existing test uses (tcktype "2", adapter id 21, appId "app1", configAdId "lid9", cfgVer "3"), the string given to ParamEncoder still contains "rqtype=2", "pid=app1", "lid=lid9", "cfgVer=3" and "channel=google", in the same order and with the same separators. The returned URL is therefore unchanged.

The existing test on buildRequestUrl should pass without any change to it, and I would keep it as the guard that the encoded form is stable. A new test for buildUrl should pin three things. A value containing a space and '&' comes out as "+" and "%26" inside a single pair. A value that is null yields "key=" with nothing after the '='. Plain numeric values such as os=1 are untouched. The tests can split the query on '&' and compare pairs as a set, so they do not rely on hash order.

No caller changes. AdTrackingReporter passes the same arguments to buildUrl and gets a String back as before, and getUserAgent and loadDeviceInfoAsync are not touched. The method names, parameters and return types of both builders stay the same. The helper is private, so it adds nothing to the class's public surface.

@@ -2,8 +2,10 @@
  * Builds query strings for ad-server requests from app, device and network values, most of which
  * come from the DeviceInfo2 singleton. buildRequestUrl calls buildParams, URL-encodes each value
  * and joins the pairs with '&'. It then passes that whole string through ParamEncoder as the
- * single ENCODE_DATA parameter. buildUrl instead appends the smaller buildBaseParams map without
- * encoding. loadDeviceInfoAsync asks the singleton to load its data on a pool thread, and nothing
+ * single ENCODE_DATA parameter. buildUrl instead appends the smaller buildBaseParams map directly,
+ * with its values URL-encoded the same way and null values sent empty. Both builders join their
+ * pairs through one shared helper. loadDeviceInfoAsync asks the singleton to load its data on a
+ * pool thread, and nothing
  * here waits for that load to finish.
  */
 package app.bridge;
@@ -17,10 +19,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 
 public class AdRequestParams {
     /**
@@ -110,6 +110,29 @@
     }
 
     /**
+     * Joins the map as key=value pairs separated by '&', in the map's own iteration order. Keys are
+     * written as they are. Each value goes through urlEncode on its string form, so a null value
+     * is written empty, e.g. {rqtype="a b&c", channel=null} gives "rqtype=a+b%26c&channel=" in
+     * whatever order the map yields. A null or empty map gives "".
+     */
+    private static String joinParams(Map<String, ?> params) {
+        StringBuilder pairs = new StringBuilder();
+        if (params == null) {
+            return pairs.toString();
+        }
+        for (Entry<String, ?> entry : params.entrySet()) {
+            if (pairs.length() > 0) {
+                pairs.append('&');
+            }
+            Object value = entry.getValue();
+            pairs.append(entry.getKey());
+            pairs.append('=');
+            pairs.append(urlEncode(value == null ? null : String.valueOf(value)));
+        }
+        return pairs.toString();
+    }
+
+    /**
      * Like the other DeviceInfo2 getters below, this reads the singleton's stored value and never
      * uses the context argument.
      */
@@ -155,34 +178,17 @@
     }
 
     /**
-     * Puts the decoded base address first, then joins the base map as key=value pairs separated by
-     * '&'. Each value is appended through its string form, without URL encoding.
+     * Puts the decoded base address first, then "?" and the base map joined by joinParams. Values
+     * are URL-encoded like those of buildRequestUrl, and a null value is sent empty. Returns null
+     * only if the map is empty.
      */
     public static String buildUrl(Context context, String rqtype, Object tcktype, int pid) {
         Map<String, Object> params = buildBaseParams(context, rqtype, tcktype, pid);
         String oldUrl = ReverseTextCodec.reverseAndDecrypt("==wbk5yajFmc09iclZnclNVawF0ckF0LuNmL55WYtJXZoR3bn9GdukGchNHZh9yL6MHc0RHa");
-        StringBuilder url = new StringBuilder(oldUrl);
-        // Stays null only if the map is empty. Otherwise both branches below refresh it, so after
-        // the last pair it holds the full URL.
-        String result = null;
-        if (params != null && !params.isEmpty()) {
-            url.append("?");
-            Set<Entry<String, Object>> entrys = params.entrySet();
-            Iterator<Entry<String, Object>> iterator = entrys.iterator();
-            while (iterator.hasNext()) {
-                Entry<String, Object> entry = iterator.next();
-                url.append(entry.getKey());
-                url.append('=');
-                url.append(entry.getValue());
-                if (iterator.hasNext()) {
-                    url.append('&');
-                    result = url.toString();
-                } else {
-                    result = url.toString();
-                }
-            }
-        }
-        return result;
+        if (params == null || params.isEmpty()) {
+            return null;
+        }
+        return oldUrl + "?" + joinParams(params);
     }
 
     public static int getScreenHeight(Context context) {
@@ -338,31 +344,14 @@
             path = oldUrl;
         }
         url.append(path);
-        StringBuilder paramsBuilder = new StringBuilder();
         String urlValue = null;
         if (params != null && !params.isEmpty()) {
             url.append("?");
             url.append("ENCODE_DATA");
             url.append("=");
-            Set<Entry<String, String>> entrys = params.entrySet();
-            Iterator<Entry<String, String>> iterator = entrys.iterator();
-            // The pairs are collected in a separate builder so that only they go through
-            // ParamEncoder. The "?ENCODE_DATA=" prefix stays outside that encoding.
-            while (iterator.hasNext()) {
-                Entry<String, String> entry = iterator.next();
-                paramsBuilder.append(entry.getKey());
-                paramsBuilder.append('=');
-                paramsBuilder.append(urlEncode(entry.getValue()));
-                if (iterator.hasNext()) {
-                    paramsBuilder.append('&');
-                } else {
-                    // At the last pair, the prefix is joined with the encoded form of the whole
-                    // pair string. For example, "pid=1&lid=2" as a whole is the input to
-                    // ParamEncoder.
-                    urlValue = url.toString();
-                    urlValue = urlValue + ParamEncoder.encode(paramsBuilder.toString());
-                }
-            }
+            // Only the joined pairs go through ParamEncoder; the "?ENCODE_DATA=" prefix stays
+            // outside that encoding. For example, "pid=1&lid=2" as a whole is the input.
+            urlValue = url.toString() + ParamEncoder.encode(joinParams(params));
         }
         AdsLogger.log("getURL", "getURL urls : " + urlValue);
         return urlValue;
